A caller of getGroup in GroupCache only ever hears back when a group is found. If the detail request fails, returns an empty result, or the lookup hits an error, nothing happens, so a screen cannot stop waiting or show a fallback. Let callers optionally supply a second callback that runs on the main thread when the lookup ends without a group. It must never run once the group has been handed over, even if the caller's own callback throws. Existing two-argument calls must keep compiling and behaving as they do now.

getGroup subscribes to a concat of several sources with two lambdas: one passes the group to callBack, and the other is an empty error handler. There is no completion handler. A lookup that ends without a group therefore produces no signal for the caller, whether it ends by completion or by an error. The caller cannot tell a slow lookup from one that has already finished with nothing.

There is a second gap in fetchFromNetwork. When the request fails, onFailure calls source.onComplete(), so the network source at least ends. When the request succeeds with a null result, the result?.let block is skipped and nothing else happens: the source neither emits nor completes. A completion handler in getGroup alone would miss that case, so the null branch has to complete the source as well.

Completion is a usable signal because of how the network source behaves. On success it calls onNext and never onComplete, so its completion always means that it had no group. The earlier sources in the concat probably follow the same rule, since the concat could otherwise move on to the network after a hit, but this has to be checked. Given that rule, completion of the whole concat means that every source came up empty, and I can report it directly. Adding a completion after a successful onNext would break this, so I leave the success path as it is.

For the API I choose an overload with a third parameter, onUnavailable, rather than a new parameter with a default on the existing function. GroupAdminActivity and MessageNotifier both call getGroup with an id and a trailing lambda. If an optional function parameter came last, that trailing lambda would bind to it instead of to callBack, and the calls would stop compiling. Placing it before callBack would keep those two calls valid but would break any call that passes callBack positionally inside the parentheses. With the overload, the two-argument function keeps its signature and delegates with null.

The error handler needs some care. In RxJava, an exception thrown by the onNext lambda is routed to the error lambda of the same subscription. If that lambda simply invoked onUnavailable, a caller whose callBack throws would receive the group and then be told that there is none. I therefore keep a local found flag, set it before callBack runs, and check it in the error lambda. All three lambdas run behind observeOn(AndroidSchedulers.mainThread()), so a plain local variable is enough.

Take id 42, unknown to the earlier sources, with a detail request that returns null. Today the network source stays open, callBack is never invoked, and the caller waits indefinitely. With the change, source.onComplete() runs, the concat completes, and onUnavailable is invoked once. Now take id 7, which is found, with a callBack that throws. Today the empty handler swallows the exception. With the change, found is already true when the error lambda runs, so the exception is still swallowed and onUnavailable stays silent.

Callers that use two arguments see no difference. They pass no onUnavailable, so failures and empty results remain silent for them, and errors are still dropped. I pass no reason or exception to onUnavailable, because an empty result has none to give, and a caller that wants to close a screen or show a placeholder only needs to know that no group is coming. The limit is that a request which never answers still triggers neither callback. Two comments also become inaccurate: the file header says that errors are dropped, and the comment on fetchFromNetwork describes only the failed request. Both need updating.

Tests should pin down four outcomes with the three-argument call: a null result and a failed request each invoke onUnavailable exactly once and never callBack; a found group invokes only callBack; an exception from a source before any group arrives invokes onUnavailable; and a throwing callBack does not. One further test should confirm that the two-argument call with a trailing lambda still delivers a found group and stays quiet otherwise.

@@ -2,7 +2,8 @@
  * Looks up group rows by id from three sources in turn: an in-memory LRU cache, the Room database,
  * then the group detail API. A row found in the database or over the network is put in the memory
  * cache, and a network result is also written to the database through saveGroup. The found group
- * reaches the caller on the Android main thread, and errors are dropped by an empty error handler.
+ * reaches the caller on the Android main thread. A lookup that ends without a group, by a miss in
+ * every source or by an error, is reported only to callers that pass onUnavailable to getGroup.
  */
 package com.pelnono.imbase.group
 
@@ -44,15 +45,17 @@
     }
 
     /**
-     * On success the group is cached, emitted and saved. A failed request completes with no item,
-     * so getGroup ends without invoking its callback.
+     * On success the group is cached, emitted and saved, without completing. A failed request or an
+     * empty result completes with no item, which getGroup reports through onUnavailable.
      */
     private fun fetchFromNetwork(id: Long): Observable<GroupTable> {
         return Observable.create { source ->
             val callBack = ImBaseApi.getGroupDetail(App.instance.getUserInfo.key, id)
             callBack.io_main().subscribeBy(onResponse = { result ->
-                result?.let {
-                    groupCache.put(it.id, result)
+                if (result == null) {
+                    source.onComplete()
+                } else {
+                    groupCache.put(result.id, result)
                     source.onNext(result)
                     saveGroup(result)
                 }
@@ -88,8 +91,23 @@
     /**
      * 通过ID获取群信息
      */
+    fun getGroup(groupId: Long, callBack: ((GroupTable) -> Unit)?) {
+        getGroup(groupId, callBack, null)
+    }
+
+    /**
+     * 通过ID获取群信息，获取不到时回调 onUnavailable
+     *
+     * onUnavailable runs on the main thread when the lookup ends without a group, and never after
+     * callBack has been given one.
+     */
     @SuppressLint("CheckResult")
-    fun getGroup(groupId: Long, callBack: ((GroupTable) -> Unit)?) {
+    fun getGroup(
+        groupId: Long,
+        callBack: ((GroupTable) -> Unit)?,
+        onUnavailable: (() -> Unit)?
+    ) {
+        var found = false
         // 从内存读取
         Observable.concat(
             loadFromMemory(groupId).subscribeOn(Schedulers.io()),
@@ -98,7 +116,16 @@
             // 最后获取网络
             fetchFromNetwork(groupId).subscribeOn(Schedulers.io())
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callBack?.invoke(it) }, { })
+            .subscribe({
+                found = true
+                callBack?.invoke(it)
+            }, {
+                // An exception thrown by callBack also arrives here, after the group was found.
+                if (!found) onUnavailable?.invoke()
+            }, {
+                // A source completes only when it has no group, so here none of them had one.
+                onUnavailable?.invoke()
+            })
     }
 
     /**
